The rules for relaunching an activity so that it ends itself in a cleared task are written out twice, once for the older-version path of finishAndRemoveTask and once for finishAndRemoveFromStack. If one copy changes and the other does not, the two ways of ending an activity drift apart. Keep these launch rules in one place, with both operations behaving exactly as they do today.

Both places build the same launch request. The older-version branch creates an Intent from AppContext.get() and the class returned by getClassForFinishAndRemoveTask, sets FINISH_ACTION on it, adds four flags and starts it. finishAndRemoveFromStack starts from new Intent(FINISH_ACTION), sets the component it is given, adds the same four flags and starts that. Only the way the target is named differs. The explanation of why the flags matter sits beside the first copy only, so someone editing the second has no hint that the combination is deliberate.

The target can be expressed the same way in both cases. An Intent built from a context and a class holds a ComponentName made from those two values, so I can make that ComponentName directly and hand it to a shared private method, startWithFinishAction. That method owns the action, the flags, the comment about them and the startActivity call. The calling branch keeps its own super.finish(), because finishAndRemoveFromStack deliberately leaves the current activity running and the shared part must not finish anything.

The shorter route would be for the older-version branch to call finishAndRemoveFromStack itself. I decide against it because that method is public and can be overridden. ActivityWithOptions extends SelfRemovingActivity, and any subclass that changes finishAndRemoveFromStack would then silently change finishAndRemoveTask too. A private method avoids that coupling and adds nothing to what subclasses can see. Sharing only a flag constant would be another option, but it would leave the action, the component and the start call repeated.

Take a class MainActivity in package com.example, with getClassForFinishAndRemoveTask returning that class. Today the older-version branch starts an intent with action "finish", component com.example/MainActivity's class, and the new-task, exclude-from-recents, no-animation and clear-task flags. With the shared method the intent carries the same action, component and flags, and super.finish() still follows it. Calling finishAndRemoveFromStack with a ComponentName for the same class gives an equal intent both before and after, and the current activity is still not finished. A null component also keeps its present treatment, since it goes to setComponent unchanged. A null class still fails while the component is being constructed, before anything is started.

A test should capture the started intent from each operation and compare action, component and the full flag set, since losing a single flag would be easy to miss by eye. It should also pin that the older-version branch finishes the current instance after starting the intent while finishAndRemoveFromStack does not, and that a subclass returning a different class from getClassForFinishAndRemoveTask gets that class launched. The public method names and signatures stay as they are, so subclasses and other callers need no adjustment, and no new import is needed because ComponentName is already the parameter type here.

@@ -38,16 +38,7 @@
                 // For older versions the activity is started again in a cleared task
                 // with the finish action, and it then ends itself.
 
-                Intent finishIntent = new Intent(AppContext.get(), this.getClassForFinishAndRemoveTask());
-                finishIntent.setAction(FINISH_ACTION);
-                // CLEAR_TASK together with NEW_TASK empties the task the relaunched instance lands
-                // in. EXCLUDE_FROM_RECENTS keeps that task out of the recents list, and
-                // NO_ANIMATION hides the relaunch.
-                finishIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                      | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                      | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                                      | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(finishIntent);
+                startWithFinishAction(new ComponentName(AppContext.get(), this.getClassForFinishAndRemoveTask()));
                 // super.finish is used because calling finishAndRemoveTask again here would
                 // relaunch once more.
                 super.finish();
@@ -133,12 +124,21 @@
         // Targets the given component with the "finish" action in a cleared new task, so a class
         // using the hack ends at once. Unlike finishAndRemoveTask, this does not finish the
         // current activity and has no version check.
+        startWithFinishAction(finishActivityName);
+    }
+
+    private void startWithFinishAction(ComponentName activityName)
+    {
+        // Only starts the given activity; finishing the current one is left to the caller.
         Intent finishIntent = new Intent(FINISH_ACTION);
-        finishIntent.setComponent(finishActivityName);
+        finishIntent.setComponent(activityName);
+        // CLEAR_TASK together with NEW_TASK empties the task the started instance lands in.
+        // EXCLUDE_FROM_RECENTS keeps that task out of the recents list, and NO_ANIMATION hides
+        // the launch.
         finishIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                              | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                              | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                              | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(finishIntent);
     }
 }
